On the lucky spin screen, the two-hour wait is nearly invisible. The wait dialog works out the remaining time once, when it opens, and the text then never moves, even after the wait has run out. When a spin starts a new wait, the screen says nothing about it. Please show the remaining time live, second by second, both in the wait dialog and on the spin button while a wait is pending. When the wait ends, the dialog should close by itself and the button should get its usual label back, ready for a tap. Stored values and the two-hour rule stay as they are.

The wait is computed in two steps today. checkSpinAvailability formats the current time to a string, parses it and the stored string back into dates, and splits the difference into elapsedHours, elapsedMinutes and elapsedSeconds. showTimeLeftDialog then glues those three numbers into another string, parses that against "02:00:00" and writes the difference into descView. Nothing runs again after that, so the text is a snapshot of the moment the dialog was built.

The snapshot is the cause of the problem. Take a spin stored 5,025,000 ms ago. The present lines give 1 hour, 23 minutes and 45 seconds elapsed, and the dialog says 0 : 36 : 15. Ten seconds later it still says 0 : 36 : 15, and it would say so forty minutes later, when the wheel is in fact free. The other gap is in the win dialog's done handler: it stores the flag and the timestamp and sets an alarm, but nothing on the wheel screen itself tells the user that a wait has begun.

To redraw the time every second I need one number, the milliseconds still to wait, that can be asked for at any moment. So the core of the work is a single function, remainingWaitMillis, that reads the stored timestamp and subtracts the elapsed time from two hours, never going below zero. Both the unlock decision and the display use it, which means that they cannot disagree. It also makes the trip through "HH:mm:ss" strings pointless.

The limit has to stay exactly where it is. The present check unlocks when elapsedHours, a truncating division, is at least 2, so 7,200,000 ms unlocks and 7,199,000 ms does not. In the new form those two inputs leave 0 and 1,000 ms, and the wheel unlocks only when nothing is left. On unlocking, the same two keys are cleared and the wheel spins, as before.

The displayed text deserves the same care. The present code drops the fraction of a second from the current time before subtracting, whereas I use the full millisecond value. With 5,025,400 ms elapsed the remainder is 2,174,600 ms, and plain division would show 0 : 36 : 14 where today's dialog shows 0 : 36 : 15. Rounding up to the next whole second gives 2,175 seconds and therefore the same text. It also means the user never reads 0 : 0 : 0 while the wheel is still locked. I keep the unpadded numbers and the existing sentence in front of them.

For the ticking, a CountDownTimer is the obvious candidate, but it is given a duration once and then counts by itself. Here the truth lives in stored strings, and the alarm receiver or the scheduler may well change them while the screen is open. I prefer a Runnable on a Handler that looks at the stored values again on every pass. If the flag has been emptied in the meantime, the next pass simply ends the countdown.

The delay between passes is the part of a second still left, or a full second when there is none. In the example above the first redraw comes 600 ms after the dialog opens, just when the text should change to 0 : 36 : 14, and from there it runs in step with the whole seconds. A fixed delay of 1,000 ms would drift slowly and skip a second now and then.

What happens at zero is a choice. Opening the screen after the wait is over spins at once, and one could do the same when the countdown runs out. I do not want the wheel to start by itself under somebody who is only watching the clock, and the request asks for a wheel that is ready for a tap. So the countdown closes the dialog and puts the button's label back, and nothing more.

For the same reason the countdown does not touch the stored keys. The receiver probably relies on them to tell the user that the wheel is free, and clearing them early from the screen could silence it. They stay in place until the next tap goes through checkSpinAvailability, finds nothing left to wait, clears both and spins. A tap that lands just before the last pass takes the same route, and the pass that follows finds an empty flag and restores the label.

The button needs its normal label remembered, because that text comes from the layout. I take it from tv_spin in onCreate, before a pending wait can open the dialog and overwrite it. The label with the time in it, such as 1 : 59 : 59, may be wider than the usual one, so it still has to be checked on a narrow screen that the button has room for it.

The dialog keeps using spinDialog and descView. Those fields also serve the win dialog, so the countdown must know whose views they are at the moment. A boolean set when the wait dialog opens answers that: only then does a pass write into descView, and only then does the end of the wait dismiss spinDialog. Without it, a pass after the win dialog has started a wait could write the time over the prize text.

The lifecycle is simple. onResume starts the countdown and onPause stops it, so nothing runs behind another screen and no callback outlives the activity. Because starting it does one pass immediately, a wait that ran out in the background closes its dialog as soon as the user returns. The done handler starts it too, right after the flag and the timestamp are saved, since no resume follows there. Starting always removes an earlier callback first, so two chains can never run side by side.

An unreadable timestamp keeps its present outcome on a tap: the exception is printed, and neither a spin nor a dialog follows. The try now covers only the reading of the time, not the spin or the dialog as well. For the countdown, an unreadable time counts as no wait to show, so the button keeps its label and the passes stop instead of printing a trace every second. The stored pattern, "MM/dd/yyyy HH:mm:ss", moves into one constant used for both writing and reading. The scratch properties for the date arithmetic lose their purpose and go. The lateinit ones are public by default, but MainActivity only starts this screen by its class and the view binding calls onClick, so I expect nobody to miss them; a full build settles that.

Tests should pin down the numbers: two hours elapsed unlocks and one second less does not; 5,025,000 and 5,025,400 ms elapsed both read 0 : 36 : 15; a fresh wait reads 2 : 0 : 0. On the screen, three things are worth checking: that the dialog text and the button change together, that at the end the dialog disappears and the label returns while the keys are still stored, and that leaving and coming back neither doubles the ticking nor stops it for good.

@@ -4,7 +4,8 @@
  * a prize by weight, animates the wheel image onto that prize's segment, and when the animation
  * ends shows a win dialog whose button adds the prize's coins to the stored total. Two stored
  * string flags drive the cycle: one alternates between spins that end with a rewarded video and
- * spins that start the wait, and the other marks a pending wait alongside the time it began. All
+ * spins that start the wait, and the other marks a pending wait alongside the time it began. While
+ * a wait is pending, the spin button and the wait dialog count it down every second. All
  * coin totals and flags go through PrefsHelper, so the coin label is reloaded on resume and after
  * each award.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.Window
@@ -37,7 +39,6 @@
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Random
 
@@ -73,6 +74,12 @@
         // WheelSegment.buildSegments().
         private var currentPrize: WheelSegment? = null
         private val prizes = ArrayList(WheelSegment.buildSegments())
+
+        // The wheel unlocks again two hours after the spin that started the wait.
+        private const val waitMillis = 2 * 60 * 60 * 1000L
+
+        // Format of the stored spin time, used for both writing and reading it.
+        private const val spinTimePattern = "MM/dd/yyyy HH:mm:ss"
     }
 
     /**
@@ -84,21 +91,37 @@
     lateinit var doneView: TextView
 
     /**
-     * Scratch values for the date arithmetic, overwritten by checkSpinAvailability,
-     * showTimeLeftDialog and the win dialog's done button; nothing here carries over between calls
-     * except through the stored strings.
-     */
-    lateinit var calendar: Calendar
-    lateinit var dateFormat: SimpleDateFormat
-    lateinit var laterTime: String
-    lateinit var earlierTime: String
-    lateinit var diffDateFormat: SimpleDateFormat
-    lateinit var earlierDate: Date
-    lateinit var laterDate: Date
-    private var diffMillis: Long = 0
-    private var elapsedHours: Long = 0
-    private var elapsedMinutes: Long = 0
-    private var elapsedSeconds: Long = 0
+     * Label the spin button has in its layout, put back once no wait is pending; until then the
+     * button shows the remaining time.
+     */
+    private lateinit var spinLabel: CharSequence
+
+    /**
+     * True once the wait dialog has been opened, until the countdown closes it. Only then do
+     * spinDialog and descView belong to the wait dialog and may the countdown touch them.
+     */
+    private var timeLeftShown: Boolean = false
+
+    private val waitHandler = Handler()
+
+    /**
+     * One pass of the countdown. It reads the stored values again each time, so a wait that is
+     * cleared elsewhere ends here too, and it posts itself again only while time is left.
+     */
+    private val waitTick = object : Runnable {
+        override fun run() {
+            val remaining = pendingWaitMillis()
+            if (remaining > 0) {
+                showRemainingWait(remaining)
+
+                // The next pass comes when the shown second changes
+                val partOfSecond = remaining % 1000
+                waitHandler.postDelayed(this, if (partOfSecond > 0) partOfSecond else 1000L)
+            } else {
+                showWaitOver()
+            }
+        }
+    }
 
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +131,8 @@
         ButterKnife.bind(this)
         context = this
         tv_app_title.setText("Lucky Spin")
+        // Taken before a pending wait can replace it with the remaining time.
+        spinLabel = tv_spin.text
 
         // The !! throws if the helper returns null; a stored "1" means an earlier spin started a
         // wait, so opening the screen either unlocks and spins or shows the remaining time.
@@ -151,46 +176,89 @@
     }
 
     private fun checkSpinAvailability() {
-        calendar = Calendar.getInstance()
-        dateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
-        laterTime = dateFormat.format(calendar.time)
-        // If no spin time was stored, the empty string fails to parse, the exception is caught
-        // below, and neither a spin nor a dialog follows.
-        earlierTime = PrefsHelper.loadString(context, LuckyConfig.spinTimeKey, "")!!
-
-        diffDateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
+        // Without a readable spin time neither a spin nor a dialog follows.
+        val remaining = remainingWaitMillis() ?: return
+
+        if (remaining <= 0) {
+            // Both keys are cleared before spinning, so a later tap takes the direct-spin path
+            // in onClick.
+            PrefsHelper.saveString(context, LuckyConfig.spinTimeLeftKey, "")
+            PrefsHelper.saveString(context, LuckyConfig.spinTimeKey, "")
+            spinWheel()
+
+        } else {
+
+            showTimeLeftDialog(remaining)
+
+        }
+    }
+
+    /**
+     * Milliseconds until the wheel unlocks, 0 once two hours have passed since the stored spin
+     * time, or null if that time is missing or cannot be parsed. Example: 5,025,000 ms elapsed
+     * leaves 2,175,000.
+     */
+    private fun remainingWaitMillis(): Long? {
+        val spinTime = PrefsHelper.loadString(context, LuckyConfig.spinTimeKey, "")!!
         try {
-            earlierDate = diffDateFormat.parse(earlierTime)
-            laterDate = diffDateFormat.parse(laterTime)
-
-            diffMillis = laterDate.time - earlierDate.time
-
-            // Example: 5,025,000 ms elapsed gives 45 seconds, 23 minutes and 1 hour, which is
-            // under the limit and leads to the wait dialog; hours are not wrapped, so whole days
-            // count as hours.
-            elapsedSeconds = diffMillis / 1000 % 60
-            elapsedMinutes = diffMillis / (60 * 1000) % 60
-            elapsedHours = diffMillis / (60 * 60 * 1000)
-
-            // The wheel unlocks again two hours after the last spin
-            if (elapsedHours >= 2) {
-                // Both keys are cleared before spinning, so a later tap takes the direct-spin path
-                // in onClick.
-                PrefsHelper.saveString(context, LuckyConfig.spinTimeLeftKey, "")
-                PrefsHelper.saveString(context, LuckyConfig.spinTimeKey, "")
-                spinWheel()
-
-            } else {
-
-
-                showTimeLeftDialog(elapsedHours, elapsedMinutes, elapsedSeconds)
-
-            }
-
-
+            val startedAt = SimpleDateFormat(spinTimePattern).parse(spinTime).time
+            return Math.max(0L, waitMillis - (System.currentTimeMillis() - startedAt))
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            return null
+        }
+    }
+
+    /**
+     * Remaining time for the countdown: 0 when no wait is flagged or its start is unreadable, so
+     * there is nothing to show in either case.
+     */
+    private fun pendingWaitMillis(): Long {
+        val waitFlag = PrefsHelper.loadString(context, LuckyConfig.spinTimeLeftKey, "")!!
+        if (waitFlag.isEmpty()) {
+            return 0L
+        }
+        return remainingWaitMillis() ?: 0L
+    }
+
+    private fun startWaitCountdown() {
+        // Any earlier chain is dropped first, so only one is ever running.
+        stopWaitCountdown()
+        waitTick.run()
+    }
+
+    private fun stopWaitCountdown() {
+        waitHandler.removeCallbacks(waitTick)
+    }
+
+    private fun showRemainingWait(remaining: Long) {
+        val timeLeft = formatWait(remaining)
+        tv_spin.text = timeLeft
+        if (timeLeftShown) {
+            descView.text = "Sorry! try to some times" + "\n" + timeLeft
+        }
+    }
+
+    /**
+     * The stored keys are left alone here; the next tap clears them in checkSpinAvailability and
+     * spins.
+     */
+    private fun showWaitOver() {
+        tv_spin.text = spinLabel
+        if (timeLeftShown) {
+            timeLeftShown = false
+            spinDialog.dismiss()
+        }
+    }
+
+    private fun formatWait(remaining: Long): String {
+        // Rounded up to whole seconds, so zero is never shown while the wheel is still locked.
+        // Example: 2,174,600 ms counts as 2,175 seconds and gives 0 : 36 : 15.
+        val totalSeconds = (remaining + 999) / 1000
+        val hoursLeft = totalSeconds / 3600
+        val minutesLeft = totalSeconds / 60 % 60
+        val secondsLeft = totalSeconds % 60
+        return hoursLeft.toString() + " : " + minutesLeft + " : " + secondsLeft
     }
 
     private fun spinWheel() {
@@ -267,14 +335,14 @@
                     // branch, which stores "1", so the flag alternates on every completed spin.
                     PrefsHelper.saveString(context, LuckyConfig.spinLeftKey, "0")
 
-                    calendar = Calendar.getInstance()
-                    dateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
-                    laterTime = dateFormat.format(calendar.time)
                     PrefsHelper.saveString(context, LuckyConfig.spinTimeLeftKey, "1")
-                    // The timestamp uses the same MM/dd/yyyy HH:mm:ss pattern that
-                    // checkSpinAvailability parses, which is what lets the elapsed time be
-                    // computed later.
-                    PrefsHelper.saveString(context, LuckyConfig.spinTimeKey, laterTime)
+                    // The timestamp uses the same pattern that remainingWaitMillis parses, which
+                    // is what lets the remaining time be computed later.
+                    val spinTime = SimpleDateFormat(spinTimePattern).format(Date())
+                    PrefsHelper.saveString(context, LuckyConfig.spinTimeKey, spinTime)
+
+                    // The screen stays open, so the spin button starts counting down right away.
+                    startWaitCountdown()
 
                     val alarmManager = context.getSystemService(ALARM_SERVICE) as AlarmManager
                     val pendingIntent = PendingIntent.getBroadcast(context, 0, Intent(context, LuckySpinReceiver::class.java), 0)
@@ -354,7 +422,7 @@
 
     }
 
-    private fun showTimeLeftDialog(hours: Long, minutes: Long, seconds: Long) {
+    private fun showTimeLeftDialog(remaining: Long) {
         spinDialog = Dialog(context)
         spinDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         spinDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -363,31 +431,10 @@
         doneView = spinDialog.findViewById(R.id.tv_done)
         descView = spinDialog.findViewById(R.id.tv_desc)
 
-        // Remaining wait is two hours minus the time elapsed since the last spin
-        laterTime = "02:00:00"
-        // Example: 1 h 23 min 45 s elapsed gives "1:23:45". Both strings are parsed with HH:mm:ss
-        // onto the same day, so 7,200,000 minus 5,025,000 is 2,175,000 ms, shown as 0 : 36 : 15.
-        earlierTime = hours.toString() + ":" + minutes + ":" + seconds
-
-        diffDateFormat = SimpleDateFormat("HH:mm:ss")
-        try {
-            earlierDate = diffDateFormat.parse(earlierTime)
-            laterDate = diffDateFormat.parse(laterTime)
-
-            diffMillis = laterDate.time - earlierDate.time
-
-            val secondsLeft = diffMillis / 1000 % 60
-            val minutesLeft = diffMillis / (60 * 1000) % 60
-            val hoursLeft = diffMillis / (60 * 60 * 1000) % 24
-
-            descView.text = "Sorry! try to some times" + "\n" + (hoursLeft.toString() + " : " + minutesLeft + " : " + secondsLeft)
-
-
-        } catch (e: Exception) {
-            // If parsing fails, the description keeps the layout's own text and the dialog is
-            // still shown.
-            e.printStackTrace()
-        }
+        // From here on the countdown keeps the text current and closes the dialog when the wait
+        // is over.
+        timeLeftShown = true
+        showRemainingWait(remaining)
 
 
         doneView.setOnClickListener(object : View.OnClickListener {
@@ -407,6 +454,9 @@
     public override fun onResume() {
         super.onResume()
 
+        // The first pass runs at once, so a wait that ended in the background is noticed here.
+        startWaitCountdown()
+
         // Reloaded on each resume, including right after onCreate, so the label matches the stored
         // total.
         tv_app_coin.text = "" + PrefsHelper.loadString(context, LuckyConfig.coinKey, "0")!!
@@ -415,6 +465,7 @@
 
     public override fun onPause() {
         super.onPause()
+        stopWaitCountdown()
     }
 
     public override fun onDestroy() {
